The recipe list can only grow. Pull-to-refresh is switched off, so a user can never reload the first page. Paging also drifts: a load-more made while the first page is still on its way can later repeat or skip a page, and an empty first page is never asked for again.

Pulling down should reload from page one and replace the recipes, keeping the current ones if the reply is empty or fails. Replies overtaken by a newer request should not affect the list. A rebuilt view should start at page one, and load-more should always continue after the last page shown.

The screen offers one gesture today. In the view setup, setEnableRefresh(false) turns pull-to-refresh off, and the onRefresh callback holds only a comment saying so. The adapter is described as only ever appended to. Someone who keeps this list open has no way to see newer recipes in it, because every request the gestures can make asks for a page further down.

Just enabling the gesture and calling loadData() from onRefresh would not work, and the reason is the way page is used. It is a shared counter that means "the page being asked for", moved forward before the request goes out and moved back when the reply is empty or fails. A refresh has to ask for page 1 without losing track of how far the list has come, since the refresh may fail and leave the old recipes on screen. One counter with that meaning cannot hold both facts.

The same counter is already fragile with load-more alone. The first request goes out during view setup, before any gesture, so the refresh layout does not know that something is in flight. If the user pulls up at that moment, page goes from 1 to 2 and a second request leaves while the first is open. Suppose the first one then fails: onFailure does page--, giving 1. Page 2 arrives and is appended. The next load-more steps to 2 and asks for page 2 again, so its recipes appear twice, and page 1 is never fetched.

The empty branch has its own gap. It steps back only when page != 1, so an empty first reply leaves page at 1 and the next load-more asks for 2. A failed first reply does step back, to 0, and the next load-more correctly asks for 1. The two outcomes should behave alike, and asking for page 1 again is the sensible answer, since nothing from it is on screen.

I change the meaning of page to "the last page whose recipes are in the grid", with 0 for none. Apart from the reset in the view setup, it moves in one place only, when a reply brings recipes. The next page to ask for is then page + 1, and the rollbacks disappear, because nothing is advanced ahead of time. loadData takes the page number as a parameter, so the success handler knows which page it is holding without consulting a field that may have moved in the meantime.

With values: page 2 is showing and the user pulls up. Under the present lines page becomes 3, an empty reply sets it back to 2, and the next pull asks for 3. Under the new lines page stays 2, the request carries 3, the empty reply changes nothing, and the next pull asks for 3. The ordinary case sends the same numbers as before. In the case of the empty first page, the present lines send 1 and then 2, and the new ones send 1 and then 1 again.

Overlapping requests need a rule, and I choose two. Each request takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching the grid, the counter or the refresh layout. That covers a refresh that starts while a load-more is open: a late page 3 must not be appended beneath a freshly loaded page 1. Cancelling the older request would be the other route, but I would have to check whether the request helper supports it, and comparing two ints is enough.

The second rule is that a load-more does nothing while a first page is pending. Until that reply is in, the right next page is unknown: it is 2 if the reply brings recipes, and otherwise whatever followed the old list. Letting the load-more go out would also make it the newest request and throw the refresh away. The footer is not left hanging, because the first-page reply calls finishLoadMore as well as finishRefresh. In the overlap described above, the pull during the initial request sends nothing, and after a failure the next pull asks for page 1.

For replacing the recipes I use a fresh DeliciousFoodAdapter handed to the RecyclerView. The only adapter operation these lines rely on is appendItems, and whether the adapter has a way to empty itself would have to be checked in its own class. Swapping the adapter keeps the work here and puts the grid back at the top, which is what one expects after pulling down. I do the swap only when a first page actually brings recipes, not when the refresh starts, so the old list stays readable while the request runs and survives if it comes to nothing.

An empty reply to a refresh could also be read as "there are no recipes any more", which would argue for clearing the grid. The present code puts a null result, a null list and an empty list into one branch and treats them all as "nothing arrived". I keep that reading. A blank screen caused by a malformed reply is worse than a list that is slightly old. The refresh header is told through finishRefresh(false) that nothing was replaced, so the user is not led to believe the list is new.

Both handlers currently finish the refresh layout by themselves. I put the two calls into one helper that takes the outcome, so neither branch can forget one of them. finishLoadMore() keeps its plain form, and only the refresh half carries the result. The early return for an overtaken reply skips the helper on purpose: the newer request is still open, and ending the spinner for it would be wrong. Its own reply ends both states.

The view setup resets page to 0 before the first request. If the same fragment instance builds its view again, the counter today keeps its old value, so loadData() would ask for, say, page 4 and fill a grid that is probably new and empty from the middle. With the reset the list begins at page 1, and since the new request raises latestRequest, a reply still travelling for the earlier view is ignored. Callers are untouched: the module that shows this screen obtains it through newInstance(), which keeps its signature and behaviour.

The shared fields need no locking as long as the callbacks arrive on the main thread. They already touch the adapter and the refresh layout directly, so that is very probably the case. The super.onSuccess and super.onFailure calls stay ahead of the overtaken check, so whatever the base listener does for a reply still happens for every one of them.

Tests should drive the listener with controlled replies and watch the "pn" values. Pages 1 and 2 with recipes followed by a refresh should send 1, 2, 1, and afterwards the grid should hold only the new first page, with the next load-more sending 2. A failed refresh after page 2 should keep the recipes and make the next load-more send 3. A load-more reply that lands after a refresh has begun should add nothing. A pull-up during the initial request should send nothing, and the footer should close once that request is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows recipes in a two-column grid and fetches them page by page from the "food/index" endpoint,
- * sending the page number as "pn". The first page is requested when the view is created; each
- * load-more gesture advances page and requests again, and pull-to-refresh stays off. The response
- * listener appends non-empty results to the adapter and rolls page back on empty or failed
- * replies. In every case it ends the refresh layout's loading state so the next gesture can start.
+ * sending the page number as "pn". The first page is requested when the view is created and again
+ * on every pull-to-refresh; a load-more gesture requests the page after the last one shown. A first
+ * page that brings recipes replaces the grid, later pages are appended, and empty or failed replies
+ * leave both the grid and the page counter as they were. Requests are numbered, and a reply that
+ * has been overtaken by a newer request is ignored. Every other reply ends the refresh layout's
+ * refreshing and loading states so the next gesture can start.
  */
 package app.food;
 
@@ -35,21 +37,35 @@
  */
 public class FoodListFragment extends BaseFragment {
 
+    /**
+     * Pages are 1-based and sent as "pn".
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Only ever appended to; nothing here clears it, since refresh is disabled.
+     * Holds the recipes on screen. Later pages are appended to it; a first page that brings
+     * recipes gets a fresh adapter, so nothing of the previous list is left behind.
      */
     private DeliciousFoodAdapter adapter;
     /**
-     * Pages are 1-based and sent as "pn". The number is advanced before each load-more request and
-     * stepped back when a request brings nothing or fails.
-     */
-    private int page = 1;
+     * The last page whose recipes are in the grid, 0 while there is none. It moves only when a
+     * reply brings recipes, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The helper ignores its arguments and its result is dropped, so construction sets no state
-     * beyond page = 1.
+     * beyond the field defaults.
      */
     public FoodListFragment() {
         stubStamp(0.44551516F, 0.31880237163828506, 1192510755);
@@ -83,20 +99,24 @@
         // A span count of 2 lays the items out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        // The first request goes out with page still 1, before the load-more listener exists.
-        loadData();
+        // The grid starts empty, so the counter does too, even if this instance builds its view a
+        // second time. The first request goes out before the gesture listener exists.
+        page = 0;
+        loadData(FIRST_PAGE);
         stubCode("xrk");
 
-        // Only load-more is enabled, so onRefresh below has no work to do and page is never reset.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page, pulling up asks for the next one.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before loadData so the request reads the new value; the listener
-                // undoes it when the reply is empty or fails.
-                page++;
                 pollStamp(true, "eknxe", 1501190219, -7765350159668272350L);
-                loadData();
+                // A pending first page decides which page comes next, so nothing is requested
+                // until it is in. Its reply ends the footer's loading state as well.
+                if (firstPagePending) {
+                    return;
+                }
+                loadData(page + 1);
             }
 
             // Fixed-value helpers; no side effects.
@@ -116,52 +136,83 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Pull-to-refresh is disabled
+                // Goes out even over an open load-more, whose reply is then ignored.
+                loadData(FIRST_PAGE);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Puts the recipes of a non-empty reply into the grid and records the page as shown.
+     */
+    private void showRecipePage(int shownPage, RecipeResponse result) {
+        if (shownPage == FIRST_PAGE) {
+            // A fresh adapter drops the old recipes and puts the grid back at the top.
+            adapter = new DeliciousFoodAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.appendItems(result.list);
+        page = shownPage;
+    }
+
+    /**
+     * Ends whichever gesture is waiting for the newest request. Without finishLoadMore the footer
+     * would stay in its loading state, and without finishRefresh the header would.
+     */
+    private void finishGestures(boolean hasRecipes) {
+        firstPagePending = false;
+        refreshLayout.finishLoadMore();
+        // The header reports a failure when the old recipes are still the ones on screen.
+        refreshLayout.finishRefresh(hasRecipes);
+    }
+
+    /**
+     * Requests one page. From here on, replies to all earlier requests are ignored.
+     */
+    private void loadData(final int requestedPage) {
         trace(0.5454248F, false, "qpaqbxudlx");
-        // The POST completes asynchronously, but page is an int read when the param is added, so
-        // the value sent is fixed at call time even if page changes before the reply.
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+        // The POST completes asynchronously, so the listener works with the page and number of its
+        // own request and not with whatever the fields hold by then.
         ApiRequest.createPostRequest(ServerUrls.getMainUrl(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .execute(new ApiRequest.JsonResponseListener<RecipeResponse>(RecipeResponse.class) {
                     @Override
                     public void onSuccess(RecipeResponse result) {
                         super.onSuccess(result);
                         listenerLabel(true);
-                        // A null result, a null list and an empty list all take the rollback
-                        // branch.
-                        if (result != null && result.list != null && !result.list.isEmpty()) {
-                            adapter.appendItems(result.list);
+                        // Overtaken by a newer request, whose own reply will end the gesture.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // A null result, a null list and an empty list all leave the grid alone.
+                        boolean hasRecipes = result != null && result.list != null
+                                && !result.list.isEmpty();
+                        if (hasRecipes) {
+                            showRecipePage(requestedPage, result);
                         } else {
+                            // page has not moved, so the next load-more asks for the page after
+                            // the last one shown. For example, after an empty page 3 page is
+                            // still 2, and the next pull requests 3 again.
                             listenerRatio(614803788, -844670427);
-                            // An empty reply steps page back so the next load-more asks for the
-                            // same number again. For example, an empty page 3 sets page to 2, and
-                            // the next pull requests 3 again. An empty page 1 is not decremented.
-                            if (page != 1) {
-                                page--;
-                            }
                         }
                         listenerScale(1842238678, 83857111, 2679782052233349163L);
-                        // Both finish calls run on every outcome; without finishLoadMore the
-                        // footer would stay in its loading state.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishGestures(hasRecipes);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
                         listenerScale(2084546654, -890399729, -7091395027552042568L);
-                        // A failure rolls back, page 1 included, so the next load-more retries
-                        // the page that failed.
-                        page--;
-                        refreshLayout.finishLoadMore();
+                        // As in onSuccess, an overtaken request no longer matters.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The grid and page stay as they are, so a failed load-more is retried by
+                        // the next one, and a failed refresh keeps the recipes already shown.
                         listenerScale(-1927051693, -1056676986, 1546506404077114532L);
-                        refreshLayout.finishRefresh();
+                        finishGestures(false);
                     }
 
                     // Fixed-value helpers; no side effects.
